The map iterator can silently lose entries when the trie contains a subtree without any. If a node's first child holds nothing, the search tries only one more child of that node, and below it follows only the first child of each node. Entries in later siblings are then never returned, and hasNext can report false while some are still unread. Iteration should return every entry in the trie, wherever empty subtrees lie. Order and results for tries without empty subtrees must stay as they are, and subclasses should need no change.

The walk is split between two functions today. advance goes from currentIndex up to level 0 and asks findNextLeaf at each level for a level that sits on an entry. findNextLeaf goes down: it returns the index if there is an entry, otherwise it points the next level at the current child and calls itself. It returns -1 when it reaches a level with neither an entry nor a child.

The gap is in what happens after -1. findNextLeaf never calls moveNext, so at every level it looks at one child only. advance makes up for that with a single retry: if path[i] still has a child, it moves to the next one and searches once more. If that search also gives -1, advance steps the parent forward and resets path[i] to the empty buffer, although path[i] may have further children. The existing retry shows that a subtree without entries is an expected case, but it covers only the simplest form of it.

Take a root with no entries of its own and three children A, B and C, where A and B are empty and C holds one entry. Under the present lines, findNextLeaf(0) enters A and returns -1, the retry enters B and returns -1, and level 0 is then reset. The loop ends, hasNextValue becomes false, and the entry in C is never returned. With the new walk, A is found exhausted and the root moves to B, B is found exhausted and the root moves to C, and currentIndex becomes 1 with the entry pending.

The second example goes wrong deeper down. The root has no entries and two children P and Q. P has no entries but has an empty child P1 and a child P2 with the entry p, while Q holds the entry q. Today findNextLeaf(0) goes through P to P1 and returns -1, so the retry moves the root straight to Q and the iterator returns only q. The new walk empties level 2 after P1, moves level 1 to P2 and finds p at level 2. After p is consumed it climbs back through P and reaches q at level 1, so the result is p and then q.

The smallest repair would be to turn the retry in advance into a loop over the remaining children of path[i]. That fixes the first example but not the second, because findNextLeaf would still give up on P after looking at P1. Looping over the children inside findNextLeaf as well would work, but then both functions would move iterators forward, and I would have to reason about which one owns a level at any moment. I prefer one loop in advance with a local level variable. On an entry it stops, on a child it descends, and on an exhausted level it empties that level and moves the parent forward. The same rule then applies at every depth, and the -1 result is no longer needed.

The loop terminates because every climb moves a parent past one child, and a node has a finite number of children. When level 0 has neither an entry nor a child, the loop clears hasNextValue and returns. An empty root takes that exit on the first pass, just as it ends with hasNextValue set to false today.

Some state has to stay as it is because subclasses can reach path and call setCurrentIndex. currentIndex is assigned only when an entry is found, so it keeps its last value once the walk runs out, which is also what happens now. Exhausted levels are still reset to the empty node's buffer with a limit of 0. The one difference is that the level used to probe an empty child is now emptied too, whereas findNextLeaf leaves it pointing at that child. I do not expect a subclass to depend on that, but it is worth checking.

Entering a node becomes a small helper, since the constructor and the descent both set a level's buffer and limit. The limit rule stays the same. Today the test is index == 6 followed by a reset of index + 1, which means level 7 reads the whole buffer. I give that level a name so that the condition refers to the level being entered. Level 0 never matches it, so the root still gets entryCount shl 1.

setCurrentIndex gets a short comment because the climb depends on the levels before the given index sitting on the children that lead down to it. That is already true today, since advance moves path[i - 1] forward on every climb, but nothing says so. The file header also describes how advance works, so its wording has to follow the new walk.

Removal code in TrieNode probably prunes empty nodes, so ordinary maps may never show the loss. For those tries the sequence of levels visited is the same, and so is the order of the entries. Tests should build the two tries above by hand and expect C's entry from the first, and p followed by q from the second. They should also cover an empty root, a trie made only of empty subtrees, and an ordinary map whose order is compared with the current one. A trie deep enough to reach level 7 would pin the whole-buffer limit.

@@ -2,20 +2,22 @@
  * Walks a trie depth-first, keeping one PathIterator per level in path, while currentIndex marks
  * the level whose iterator sits on the next entry. Construction points level 0 at the root and
  * advances to the first entry. Each next takes that level's element and then calls advance.
- * advance either descends to the next leaf entry, or climbs back up, moving parents forward and
- * resetting exhausted levels. When level 0 runs out, it clears hasNextValue. Subclasses can read
- * the pending element through currentElement.
+ * advance looks for the next level that sits on an entry. It descends into the current child, and
+ * on an exhausted level it empties that level and moves the parent forward, so subtrees without
+ * entries are passed over at any depth. When level 0 runs out, it clears hasNextValue. Subclasses
+ * can read the pending element through currentElement.
  */
 package persistent.map
+
+// Nodes on this level hold entries only, never children.
+private const val DEEPEST_LEVEL = 7
 
 abstract class PersistentMapIterator<out K, out V>(node: TrieNode<*, *>, protected val path: Array<PathIterator>) : Iterator<Any?> {
     private var currentIndex = 0
     private var hasNextValue = true
 
     init {
-        // The limit covers the first entryCount shl 1 buffer slots, so a root with 3 entries is
-        // read over 6 slots.
-        path[0].reset(node.buffer, node.entryCount shl 1)
+        enterNode(0, node)
         currentIndex = 0
         advance()
     }
@@ -31,41 +33,39 @@
      * Prepares an iterator for the next iteration, i.e. calculates the next element.
      */
     private fun advance() {
-        // Nothing to do while the current level still has an unread entry.
-        if (path[currentIndex].hasEntry()) return
-        for (i in currentIndex downTo 0) {
-            var leafIndex = findNextLeaf(i)
-            // Below this level's current child there was no entry, so the level moves to its next
-            // child and searches again.
-            if (leafIndex == -1 && path[i].hasChild()) {
-                path[i].moveNext()
-                leafIndex = findNextLeaf(i)
-            }
-            if (leafIndex != -1) {
-                currentIndex = leafIndex
+        // currentIndex changes only when an entry is found, so it keeps its last value once the
+        // walk runs out.
+        var level = currentIndex
+        while (true) {
+            if (path[level].hasEntry()) {
+                currentIndex = level
                 return
             }
-            // Climbing up: the parent steps past the exhausted child, and this level is emptied so
-            // later searches skip it.
-            if (i > 0) path[i - 1].moveNext()
-            path[i].reset(TrieNode.emptyNode<K, V>().buffer, 0)
+            if (path[level].hasChild()) {
+                enterNode(level + 1, path[level].currentNode())
+                level++
+                continue
+            }
+            // Climbing up: this level is emptied, and the parent steps past the exhausted child.
+            // The parent's remaining children are then searched in the same way.
+            path[level].reset(TrieNode.emptyNode<K, V>().buffer, 0)
+            if (level == 0) {
+                hasNextValue = false
+                return
+            }
+            level--
+            path[level].moveNext()
         }
-        hasNextValue = false
     }
 
-    private fun findNextLeaf(index: Int): Int {
-        // Returns the first level, from index downward, whose iterator sits on an entry, or -1 if
-        // the subtree holds none.
-        if (path[index].hasEntry()) return index
-        if (path[index].hasChild()) {
-            val node = path[index].currentNode()
-            // The deepest level walks the whole buffer
-            if (index == 6)
-                path[index + 1].reset(node.buffer, node.buffer.size)
-            else path[index + 1].reset(node.buffer, node.entryCount shl 1)
-            return findNextLeaf(index + 1)
-        }
-        return -1
+    /**
+     * Points the iterator of the given level at node.
+     */
+    private fun enterNode(level: Int, node: TrieNode<*, *>) {
+        // The limit covers the first entryCount shl 1 buffer slots, so a node with 3 entries is
+        // read over 6 slots. The deepest level walks the whole buffer.
+        val limit = if (level == DEEPEST_LEVEL) node.buffer.size else node.entryCount shl 1
+        path[level].reset(node.buffer, limit)
     }
 
     /**
@@ -76,6 +76,10 @@
         return path[currentIndex].peek()
     }
 
+    /**
+     * Makes index the level that next reads from. Each level before it must sit on the child that
+     * leads down to index, because advance climbs through those levels and moves them forward.
+     */
     protected fun setCurrentIndex(index: Int) {
         currentIndex = index
     }
